Location results reach only one handler. The last screen to set its handler silently takes the results away from any other screen still waiting for a place, failure or timeout. Several screens should be able to receive results side by side, each getting its own copy of every message, and a screen should be able to withdraw without disturbing the others. Screens that set a single handler today must keep working exactly as they do. A callback result that arrives when no handler is left should be logged and dropped, not crash the app.

The class turns location results into Messages and sends them to one Handler held in the `handler` field. `setHandler` simply assigns that field, so each call displaces whoever set it before. Nothing ties a result to the screen that asked for it: the callback and the place listener both read the field at the moment the result arrives and send to whatever they find there.

That matters because the manager is a singleton with several users. The home page ticket fragment and the journey detail activity both set their own `LocateHandler` and then ask for a single location, and the train query helper sets a handler of its own too. If the second screen opens while the first is still waiting, the first one's answer goes to the second, and the first never hears of a success, a failure or a timeout.

A concrete case: the fragment sets handler A and asks for a location, then the activity sets handler B before the answer comes. When the callback's `onSuccess` runs with a place, the present lines build a Message with `what` 1, both args -1 and the place as payload, and send it to B alone. A gets nothing, and no log line says that it has been passed over.

With the new lines, suppose A and B are both registered through `addHandler` and no main handler is set. The same `onSuccess` calls `deliverResult(1, placeInfo)`, which finds the main handler null, walks the added handlers and sends each its own Message with `what` 1, args -1 and the same place. A failure reaches both as `what` 2 with the `FailInfo`, and a timeout as `what` 3 with a null payload.

I keep `setHandler` as it is rather than making it add to a list. Existing callers probably rely on replacement: a screen that is opened repeatedly and sets a fresh handler each time would otherwise leave all its old handlers registered, and each of them would go on receiving messages. So there is one main handler with last-one-wins semantics, and beside it a collection of handlers that join and leave explicitly. A caller that only ever uses `setHandler` gets the same single Message as before.

The other route I consider is tying a handler to each request, so that an answer goes only to whoever asked. It sounds more precise, but the place listener delivers results that belong to no particular request, and those need a destination as well. It would also need a separate callback per request, and how the location service treats many callbacks would have to be checked first. Sending every result to every registered handler fits both paths with the one callback and listener that exist.

The price of that choice is that a registered handler also sees results another screen asked for. I think this is acceptable, since a place is a place whoever triggered the lookup, but a screen that wants exactly one answer should withdraw after the first. A failure or timeout caused by someone else's request arrives too, so the comment on `addHandler` says plainly that the handler gets every later result.

Each handler needs a Message of its own. An Android Message carries its target and its place in a queue, so sending one instance to two handlers is an error. `deliverResult` therefore calls `MessageFactory.obtain` once per recipient and shares only the payload. Receivers should treat the `PlaceInfo` or `FailInfo` as read-only, because the others hold the same object.

Moving all four sends into `deliverResult` also settles an inconsistency. Today the listener checks the handler for null and logs, while the three callback methods call `handler.sendMessage` unconditionally. Once added handlers exist, a null main handler is a perfectly normal state, so the callback can no longer assume otherwise. Take `onTimeOut` with `handler` null: the present lines throw a `NullPointerException`, while the new ones reach any added handlers or, if there are none, log that result 3 has no handler and return.

The listener keeps its own check for a null place, because that is a question about the result and not about who receives it. Its handler check goes away, and with it the specific message about a null location handler; the shared debug line in `deliverResult` takes over that role. A small side effect is that the listener's "locate successfully" line is now written even when nobody is registered, followed by the line that says so.

Withdrawal needs some care. `removeHandler` takes a handler out of the added ones and clears the main field only if that field still holds the same handler. A screen that once called `setHandler` can therefore let go on its way out without wiping a handler that a newer screen has set in the meantime. This also gives the singleton a way to release a screen's handler, which today happens only when another `setHandler` call overwrites it. Messages already in the handler's queue still arrive, since removing them by code could catch messages the screen sent itself.

The same handler may be registered in more than one way, and it should still get each result once. `addIfAbsent` stops a handler from being added twice, and the loop in `deliverResult` skips an added handler that is also the main one. A null passed to `addHandler` is ignored, because a null element would break the loop for everybody else.

I cannot tell from here which thread the location service calls back on; it may well not be the one where screens register. A `CopyOnWriteArrayList` fits that uncertainty, since registrations are rare, the list is short, and iteration runs over a snapshot that a concurrent change cannot disturb. For the same reason `deliverResult` reads `handler` once into a local, so a `removeHandler` between the check and the send cannot bring the null pointer back.

A test should pin down that two added handlers each receive one Message with the right `what` and payload, that `setHandler` still replaces the previous main handler, and that a handler registered both ways gets a single Message. It should also show that removing an old handler leaves a newer main one in place, and that a result with no handler at all passes without an exception. One thing stays shared: `stopLocation` acts on the manager as a whole, so a screen that merely wants out should withdraw its handler instead, and the comment on `addHandler` says so.

@@ -1,12 +1,14 @@
 /*
- * Relays location results to one Android Handler as Messages: what 1 carries a PlaceInfo, 2 a
+ * Relays location results to Android Handlers as Messages: what 1 carries a PlaceInfo, 2 a
  * FailInfo and 3 a timeout with no payload, and arg1 and arg2 are always -1. Results come two
  * ways: through the request callback, and through a place listener that startLocation registers
- * and stopLocation removes. The singleton keeps a single handler field, so the last setHandler
- * wins. It must be set before any callback result arrives, because the callback sends to it
- * without a check.
+ * and stopLocation removes. Every result goes to the main handler, a single field where the last
+ * setHandler wins, and to each handler added with addHandler. A result that finds no handler at
+ * all is logged and dropped.
  */
 package com.qualerel.go.module.location;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +34,13 @@
 
 	private Handler handler;
 
+	/**
+	 * Handlers that get every result beside the main one. A screen may add or remove its handler
+	 * while a result is being delivered, so the delivery loop has to run over a snapshot.
+	 */
+	private final CopyOnWriteArrayList<Handler> extraHandlers =
+			new CopyOnWriteArrayList<Handler>();
+
 	private LocationManager locationService;
 
 	private LocationRequestOption locationOption;
@@ -55,9 +64,7 @@
 			{
 				LogUtils.info("LocationChange",
 						"onFail: locate fail: " + failInfo.getType());
-				Message message = MessageFactory.obtain(
-						2, -1, -1, failInfo);
-				handler.sendMessage(message);
+				deliverResult(2, failInfo);
 			}
 
 			@Override
@@ -65,18 +72,14 @@
 			{
 				LogUtils.info("LocationChange",
 						"LocationCallback::onSuccess: locate success");
-				Message message = MessageFactory.obtain(
-						1, -1, -1, placeInfo);
-				handler.sendMessage(message);
+				deliverResult(1, placeInfo);
 			}
 
 			@Override
 			public void onTimeOut()
 			{
 				LogUtils.info("LocationChange", "onTimeOut: locate timeout");
-				Message message = MessageFactory.obtain(
-						3, -1, -1, null);
-				handler.sendMessage(message);
+				deliverResult(3, null);
 			}
 		};
 		
@@ -86,23 +89,15 @@
 			public void onLocationSuccess(PlaceInfo placeInfo) 
 			{
 				LogUtils.info("LocationChange", "LocationObserver::onSuccess: place information ");
-				// Unlike the callback, this path only logs and sends nothing when the place or the
-				// handler is null.
+				// Unlike the callback, this path only logs and sends nothing when the place is null.
 				if(placeInfo == null)
 				{
 					LogUtils.info("LocationChange", "LocationObserver::onSuccess: place information null");
 				}
-				else if(handler == null)
-				{
-					LogUtils.debug("LocationChange", "onSuccess: locate success but location handler null");
-				}
-				else 
+				else
 				{
 					LogUtils.debug("LocationChange", "LocationObserver::onSuccess: locate successfully ");
-					Message message = MessageFactory
-							.obtain(1, -1, -1,
-									placeInfo);
-					handler.sendMessage(message);
+					deliverResult(1, placeInfo);
 				}
 			}
 		};
@@ -115,9 +110,70 @@
 		return SingletonHolder.instance;
 	}
 
+	/**
+	 * Sets the main handler in place of the previous one. Handlers added with addHandler stay.
+	 */
 	public void setHandler(Handler handler)
 	{
 		this.handler = handler;
+	}
+
+	/**
+	 * Adds a handler that gets every later result, whoever asked for it, until removeHandler.
+	 * stopLocation acts for all handlers at once, so a screen that only wants out itself calls
+	 * removeHandler instead.
+	 */
+	public void addHandler(Handler extraHandler)
+	{
+		if(extraHandler == null)
+		{
+			return;
+		}
+		extraHandlers.addIfAbsent(extraHandler);
+	}
+
+	/**
+	 * Takes a handler out, whether it was added or set as the main one. A main handler that
+	 * another screen has set since then is left alone.
+	 */
+	public void removeHandler(Handler oldHandler)
+	{
+		extraHandlers.remove(oldHandler);
+		if(handler == oldHandler)
+		{
+			handler = null;
+		}
+	}
+
+	/**
+	 * Sends one result to the main handler and to each added one. A Message can only be in one
+	 * queue, so every handler gets its own, around the same payload.
+	 */
+	private void deliverResult(int what, Object payload)
+	{
+		// Read once, so that a removeHandler between the check and the send does no harm.
+		Handler mainHandler = handler;
+		boolean delivered = false;
+		if(mainHandler != null)
+		{
+			Message message = MessageFactory.obtain(what, -1, -1, payload);
+			mainHandler.sendMessage(message);
+			delivered = true;
+		}
+		for(Handler extraHandler : extraHandlers)
+		{
+			// A handler that is both main and added still gets the result only once.
+			if(extraHandler != mainHandler)
+			{
+				Message message = MessageFactory.obtain(what, -1, -1, payload);
+				extraHandler.sendMessage(message);
+				delivered = true;
+			}
+		}
+		if(!delivered)
+		{
+			LogUtils.debug("LocationChange", "deliverResult: no handler for result " + what);
+		}
 	}
 	
 	public void startLocation()
